The subject screen tests open one subject per login, because the opening helper always logs in itself. Nothing checks that a member who opens a second subject under the same login gets only that subject's articles, or that the first screen keeps its own. That is the easiest way for one module's articles to show up under another, so please let the tests open several subjects on one login and cover this case. The test for the subject without articles should also confirm that the right subject was opened. Every existing check must stay.

The helper open takes only the tab's JSON and begins by calling LearningJobs.logIn with a fixed number. Each call therefore means one login and one screen, and the account stays inside the helper. A test that wants a second subject can call open again, but that logs in again, which is not what a member does when moving from one subject to the next.

That matters because the promise under test is that a subject lists only its own module's articles. With a single screen per login, the tests can catch a wrong filter, but not articles or a module id carried over from a subject opened earlier. I do not claim the screen has such a fault; I only see that nothing here would reveal it.

The module 8 test has a smaller gap. It asserts an item count of 1 and nothing else, and its comment says the module holds no article, so the one row is not an article. A screen that opened with the wrong tab and found nothing would give the same count. The title view is already read in the module 7 test, so comparing it with 会员服务专题 is a cheap way to tie the count to the intended subject.

For the login, I keep open with its single argument and have it pass the result of logIn to an overload that takes an account and the JSON. Existing calls keep their meaning, and the new case can log in once and open twice. Keeping the account in a static field would also work, but the class resets LearningJobs after each test, so a stored account could outlive the state it probably belongs to. An explicit parameter avoids that. The overload keeps throws Exception, because I have not checked whether anything after the login declares a checked exception.

The new case has to read article titles from two screens, and today that takes a measure call, a layout call and a long findViewById chain. I move this into a helper that lays out the list and returns the titles as a list of strings. It starts at row 1, since row 0 is not an article, and it runs up to the adapter's item count rather than the number of child views. If a row were counted but never laid out, getChildAt would return null and the test would fail loudly instead of quietly returning a shorter list.

The order of work in the module 7 test needs care. The present code lays out the list before it looks up ad_banner_lyt, and the banner may well live inside a row that only exists after layout. So I collect the titles first, then check the count and the banner, and compare the titles last. The count of 2 and the VISIBLE check stay as they are.

Take module 7 as an example. Under the present lines the count is 2 and the child at position 1 shows 冬季新品卖点. The helper walks position 1 only and returns a list holding that one title, so comparing it with a singleton list checks the same text, and additionally that there is nothing beside it. For module 8 the count is 1, the loop body never runs, and the result is an empty list. An empty list would also come from a count of 0, which is why the module 8 test keeps its exact count.

The new case logs in once, opens module 7, then module 8, and inspects both only after both are open. The second screen should carry its own title and no article titles; the first should still return 冬季新品卖点. Inspecting the first one late is deliberate: if the two screens shared a list, the second opening could empty or replace what the first shows, and an early check would miss it. Having an article on one screen also shows that articles do load under this login, so the empty second list means more than it does alone.

Beyond that, the file needs imports for ArrayList, Collections and List, and the opening comment should mention that open also accepts an account already logged in. Its existing description stays true for the one-argument form. The whole change lives in test code, so nothing in the running app behaves differently. What remains to be confirmed by running it is that the backend serves two subjects in a row on one login, which it probably does.

@@ -2,7 +2,8 @@
  * Tests that a learning subject screen lists only its own module's articles. open logs in, builds
  * a LearningTab from JSON and lets actionIntent start the screen from a plain host. It then builds
  * LearnSubjectActivity from the intent that was started, so the test covers the same extras a real
- * launch passes. The articles come from the local backend.
+ * launch passes. The articles come from the local backend. open also takes an account that is
+ * already logged in, so that one login can open several subjects.
  */
 package com.belrozo.memberapp.ui.learning.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnSubjectActivityTest {
@@ -37,7 +41,11 @@
     }
 
     private static LearnSubjectActivity open(String tabJson) throws Exception {
-        Account account = LearningJobs.logIn("13800000002");
+        return open(LearningJobs.logIn("13800000002"), tabJson);
+    }
+
+    /** Opens a subject for an account that is already logged in. */
+    private static LearnSubjectActivity open(Account account, String tabJson) throws Exception {
         LearningTab tab = new Gson().fromJson(tabJson, LearningTab.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // actionIntent starts the subject screen from the host, and the host's shadow hands back
@@ -51,24 +59,51 @@
         return activity;
     }
 
+    /** The titles of the listed articles, top to bottom. Row 0 is not an article. */
+    private static List<String> articleTitles(LearnSubjectActivity activity) {
+        // The list is measured and given a 480 by 1600 box so it creates child views; otherwise
+        // getChildAt would return null.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 1600);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.hot_recommend_item_title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
     /** A subject lists its own module's articles under the related banner. */
     @Test
     public void aSubjectListsItsArticlesUnderTheBanner() throws Exception {
         LearnSubjectActivity activity = open("{\"id\":7,\"moduleName\":\"冬季新品专题\"}");
 
         assertEquals("冬季新品专题", ((TextView) activity.findViewById(R.id.title_name_tv)).getText().toString());
-        // The list is measured and given a 480 by 1600 box so it creates child views; otherwise
-        // getChildAt would return null.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 1600);
+        // The titles are read first, as that lays out the list.
+        List<String> titles = articleTitles(activity);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner_lyt).getVisibility());
-        assertEquals("冬季新品卖点", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.hot_recommend_item_title_tv)).getText().toString());
+        assertEquals(Collections.singletonList("冬季新品卖点"), titles);
     }
 
     /** Module 8 holds no article: the one of module 80 is not one of its. */
     @Test
     public void aSubjectLeavesOutTheArticlesOfAnotherModule() throws Exception {
-        assertEquals(1, open("{\"id\":8,\"moduleName\":\"会员服务专题\"}").recyclerView.getAdapter().getItemCount());
+        LearnSubjectActivity activity = open("{\"id\":8,\"moduleName\":\"会员服务专题\"}");
+
+        assertEquals("会员服务专题", ((TextView) activity.findViewById(R.id.title_name_tv)).getText().toString());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Two subjects opened on one login each keep to their own module's articles. */
+    @Test
+    public void subjectsOpenedOnOneLoginKeepTheirOwnArticles() throws Exception {
+        Account account = LearningJobs.logIn("13800000002");
+        LearnSubjectActivity first = open(account, "{\"id\":7,\"moduleName\":\"冬季新品专题\"}");
+        LearnSubjectActivity second = open(account, "{\"id\":8,\"moduleName\":\"会员服务专题\"}");
+
+        // Both are checked only now, so that the second could have disturbed the first.
+        assertEquals("会员服务专题", ((TextView) second.findViewById(R.id.title_name_tv)).getText().toString());
+        assertEquals(Collections.emptyList(), articleTitles(second));
+        assertEquals(Collections.singletonList("冬季新品卖点"), articleTitles(first));
     }
 }
